The progress ring can only jump. setCurrentAngle stores the new sweep and the next redraw shows it at once, so the user never sees the arc grow or shrink when the day's figure changes. Callers should be able to ask for animateToAngle with a target in degrees, optionally with a duration in milliseconds, and see the arc move there smoothly from wherever it currently stands. Targets above 360 are capped as they are today, and a duration of zero or less jumps. setCurrentAngle must keep its immediate effect, work from any thread, and win over a movement in progress.

The view keeps one number for its progress, currentAngle, and setCurrentAngle is the only method here that changes it after construction. That method caps the value at 360, writes the field and calls postInvalidate, so the next drawing pass uses the final value. Nothing sits between the old sweep and the new one. On a screen about progress, that jump hides the very thing the ring is meant to convey, namely that something has moved and by how much.

A caller could imitate movement by calling setCurrentAngle repeatedly from a timer, but every screen would then have to carry its own timing, its own easing and its own answer to being interrupted. The view already knows the angle it shows and already decides when it redraws, so the movement belongs here, behind a method that takes a destination and nothing more than an optional duration.

The obvious tool is a ValueAnimator whose updates call setCurrentAngle. I decide against it because of the promise written in setCurrentAngle: postInvalidate is there so that the method can be called off the UI thread. An immediate set has to stop any running animation, and cancelling a ValueAnimator from a thread without a looper throws. I would then have to post the cancellation, and the order between it and the new value would become one more thing to get right.

Instead I let the drawing pass carry the animation. onDraw first works out where the sweep should be at this moment, writes that into currentAngle, draws as before, and asks for another frame if the destination is not yet reached. Stopping is then just clearing a boolean, which any thread can do. There is also no animator object holding on to the view after it leaves the window: when drawing stops, so do the frame requests.

The cost of this choice is that the movement does not follow the system's animator duration scale the way a ValueAnimator would. I accept that for a short decorative sweep, and a caller that wants no movement can pass a duration of zero or keep using setCurrentAngle.

Timing starts with the first frame that is drawn, not with the call. A screen probably sets its figures while it is still being built, and if the clock ran from the call, part or all of the sweep could be over before anything appeared. So a fresh animation carries a marker instead of a start time, and the first pass through onDraw replaces it with the current animation time. If the view is hidden halfway through, the clock keeps running, and the next drawing after the duration has passed lands directly on the destination.

Take a ring at 100 that should show 250. Today setCurrentAngle(250) makes the next drawing use 250, with no intermediate state. With animateToAngle(250) and the default of 600 milliseconds, the first frame still shows 100. At 150 milliseconds the decelerating curve has covered 0.4375 of the way, which is 65.625 degrees, rounded to 66, so the arc stands at 166. At 300 milliseconds it has covered 0.75, which is 112.5 degrees, rounded to 113, so it stands at 213. From 600 milliseconds on it is exactly 250, because the last step assigns the target rather than a computed value.

Shrinking works through the same arithmetic. From 200 to 40 the distance is minus 160, and halfway through the time three quarters of it is gone, so the arc shows 80 before it settles on 40. A target of 400 becomes 360 before anything else happens, matching the cap in setCurrentAngle. Negative targets are passed through, again as setCurrentAngle does, so the two methods never disagree about what a value means.

Interruptions need some care. A new target during a movement starts from the angle currently shown, so the arc turns towards the new value without jumping back. If the requested target is the one the ring is already heading for, I leave the running movement alone; otherwise a page that refreshes the same figure several times would keep restarting the easing and the arc would seem to stall. If the ring is at rest on that value already, there is nothing to do and no frames are spent.

That last rule has a consequence worth writing in the method's comment. The field starts at 100, so a screen that wants its first sweep to grow from an empty ring has to call setCurrentAngle(0) before animating. I prefer that to resetting silently to zero on every call, because later updates should continue from the value the user is looking at.

The two threads meet in currentAngle. Suppose a frame has computed 150 and, before it writes the field, a background thread sets 90. The frame would then put 150 back, and with the animation switched off nothing would correct it. A small lock around each step closes that gap: setCurrentAngle clears the animating flag and writes its value in one go, and a frame reads the flag and writes its angle in one go. Whichever comes second sees the result of the first, and an immediate set always ends up as the final value. The lock covers only a few assignments and a little arithmetic, never the drawing itself.

currentAngle is a public field, and its meaning becomes slightly wider: during a movement it holds the angle of the latest frame rather than the destination. I keep drawProgress reading it, so the drawing needs no second source of truth, and I correct the field's comment. Code that writes the field directly in the middle of a movement would be overwritten by the next frame; whether anything does so still has to be checked, but setCurrentAngle is the proper way in.

Drawing many times in a row also makes one existing habit more expensive. drawProgress creates a new RectF on every pass, which hardly matters for a single redraw but produces garbage on every frame of a sweep. I keep one rectangle in the view and set its edges each time. Recomputing them from the same expressions keeps the bounds right after a resize or a changed strokeWidth, so the geometry of the ring is identical to today's.

Tests should pin down the contract rather than the curve. After animateToAngle(250) and a draw beyond the duration, currentAngle is 250 and no further frame is requested. A target of 400 ends at 360, and a duration of zero sets the value at once. Calling setCurrentAngle(90) in mid-movement leaves 90 after any number of later draws. Retargeting halfway starts from the displayed angle, and a first draw that comes long after the call still shows the starting angle.

@@ -2,8 +2,8 @@
  * Draws a circular progress ring: a full thin track circle, then a thicker arc that starts at the
  * top and runs clockwise, shifting from a start color to an end color along its length. The arc is
  * drawn one degree at a time so each slice can get its own interpolated color. setCurrentAngle
- * sets the sweep in degrees, capped at 360, and requests a redraw. Without a set size, the view
- * measures to 110 px.
+ * sets the sweep in degrees, capped at 360, and requests a redraw; animateToAngle moves the sweep
+ * to its new value over a short time instead. Without a set size, the view measures to 110 px.
  */
 package com.fenvatia.haoqing.health.view;
 
@@ -14,6 +14,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,9 @@
 public class HealthPunchCalorieProgress extends View {
 
     public final static int FULL_CIRCLE_DEGREES = 360; //360度 整个圆
+    public final static int DEFAULT_ANIMATION_DURATION = 600; //默认动画时长 毫秒
+
+    private final static long ANIMATION_NOT_STARTED = -1; //动画第一帧还没有绘制
 
     public Paint progressPaint;     //进度
     public Paint trackPaint;        //跟踪
@@ -36,7 +42,8 @@
 
     public int strokeWidth;
     /**
-     * Sweep of the progress arc in degrees; 100 until setCurrentAngle is called.
+     * Sweep of the progress arc in degrees; 100 until setCurrentAngle or animateToAngle changes
+     * it. While an animation runs, this is the angle of the latest frame, not the target.
      */
     public int currentAngle;
     /**
@@ -45,6 +52,20 @@
     public int startAngle;
 
     public Context context;
+
+    private final RectF arcBounds = new RectF();    //圆弧区域 每帧复用
+    private final Interpolator sweepInterpolator = new DecelerateInterpolator(); //先快后慢
+
+    /**
+     * Guards currentAngle and the animation fields below: frames advance them on the UI thread,
+     * while setCurrentAngle may be called from any thread.
+     */
+    private final Object animationLock = new Object();
+    private boolean animating;          //动画是否进行中
+    private int animationFromAngle;     //动画起始角度
+    private int animationToAngle;       //动画目标角度
+    private long animationDuration;     //动画时长 毫秒
+    private long animationStartTime;    //动画第一帧的时间
 
     public HealthPunchCalorieProgress(Context context) {
         this(context, null);
@@ -110,13 +131,18 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        boolean needsNextFrame = advanceAnimation();
         drawProgress(canvas);
+        if (needsNextFrame) {
+            postInvalidateOnAnimation();
+        }
     }
 
     public final void drawProgress(Canvas canvas){
         // Insetting by half the stroke width keeps the wide progress stroke inside the view's
         // bounds.
-        RectF rectF = new RectF(strokeWidth >> 1, strokeWidth >> 1, getWidth() - (strokeWidth >> 1), getHeight() - (strokeWidth >> 1));
+        RectF rectF = arcBounds;
+        rectF.set(strokeWidth >> 1, strokeWidth >> 1, getWidth() - (strokeWidth >> 1), getHeight() - (strokeWidth >> 1));
 
         canvas.drawArc(rectF, startAngle, FULL_CIRCLE_DEGREES, false, trackPaint);
         progressPaint.setStrokeWidth(strokeWidth);
@@ -154,6 +180,33 @@
         return Color.argb(resultAlpha, resultRed, resultGreen, resultBlue);
     }
 
+    /**
+     * Moves currentAngle to where the running animation should be now. The clock starts with the
+     * first frame drawn, so an animation requested before the view is on screen plays in full.
+     * @return  是否还需要下一帧
+     */
+    private boolean advanceAnimation() {
+        synchronized (animationLock) {
+            if (!animating) {
+                return false;
+            }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (animationStartTime == ANIMATION_NOT_STARTED) {
+                animationStartTime = now;
+            }
+            float elapsed = (now - animationStartTime) / (float)animationDuration;
+            if (elapsed >= 1) {
+                // Assign the target itself so that rounding cannot leave the arc a degree off.
+                currentAngle = animationToAngle;
+                animating = false;
+                return false;
+            }
+            float moved = sweepInterpolator.getInterpolation(elapsed);
+            currentAngle = animationFromAngle + Math.round(moved * (animationToAngle - animationFromAngle));
+            return true;
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -170,7 +223,45 @@
     public void setCurrentAngle(int currentAngle) {
         // Values above 360 become 360; postInvalidate lets this be called off the UI thread.
         currentAngle = currentAngle >= 360 ? 360 : currentAngle;
-        this.currentAngle = currentAngle;
+        synchronized (animationLock) {
+            // Stops a running animation, whose next frame would otherwise overwrite this value.
+            animating = false;
+            this.currentAngle = currentAngle;
+        }
         postInvalidate();
     }
+
+    /**
+     * Same as animateToAngle(targetAngle, DEFAULT_ANIMATION_DURATION).
+     */
+    public void animateToAngle(int targetAngle) {
+        animateToAngle(targetAngle, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Moves the arc from the angle it shows now to targetAngle. To let it grow from an empty ring,
+     * call setCurrentAngle(0) first.
+     * @param targetAngle 目标角度, 超过360按360处理
+     * @param duration    动画时长 毫秒, 小于等于0时直接跳到目标角度
+     */
+    public void animateToAngle(int targetAngle, long duration) {
+        targetAngle = Math.min(targetAngle, FULL_CIRCLE_DEGREES);
+        if (duration <= 0) {
+            setCurrentAngle(targetAngle);
+            return;
+        }
+        synchronized (animationLock) {
+            // Already there or on the way: restarting would only make the arc stall.
+            int heading = animating ? animationToAngle : currentAngle;
+            if (heading == targetAngle) {
+                return;
+            }
+            animationFromAngle = currentAngle;
+            animationToAngle = targetAngle;
+            animationDuration = duration;
+            animationStartTime = ANIMATION_NOT_STARTED;
+            animating = true;
+        }
+        postInvalidate();
+    }
 }
